ReportData only accepts its columns as a whole array. To add, swap, reposition or drop one column, a caller must copy the array and rebuild it, and the sort setting is left naming a column that may be gone.

Let callers append, insert, replace, move and remove single columns. Local ids must stay unique, a failed change must leave the report untouched, and the sort must follow a replaced column or fall back when its column is removed. Ids given up this way should not be offered again as the next available one. Filters stay the caller's concern. hasGrouping must also answer for the current columns only; today it remembers earlier ones. Whole-array replacement otherwise behaves as now.

The only way to change a report's columns today is setColumns. It validates the incoming array, clears the map and puts every non-null column back. That suits callers that build a report in one go, and GenerateProcessModelKpisFromReport does exactly that. It is clumsy for a caller that holds a finished definition and wants to drop or shift one column, because that caller has to do the array work itself.

The array work is not the worst part. setColumns says nothing about _sortColumnLocalId, so a caller that leaves out the sorted column ends up with a sort that names nothing. ProcessAnalyticsEngine builds its sort key as "c" followed by the sort column's local id, so the stale id travels straight into the ordering. Somebody has to repair it, and the report is the one object that knows both the columns and the sort.

hasGrouping has a related fault. It ORs each column's group flag into a field called grouping and returns that field, which nothing in the method resets. Take a report whose only column is grouped: the first call gives true. Replace that column with an ungrouped one and the second call still gives true, because true OR false is true. Once columns can be removed singly this becomes easy to hit, so it belongs with this work.

I want five operations: addColumn, insertColumn, replaceColumn, moveColumn and removeColumn, plus indexOfColumn so that a caller can place one column next to another. They identify a column by local id, since that is what the sort setting refers to and what must be unique in a report. A position is a plain index into the order of the columns.

All of them work the same way: copy the current columns into a list, change the list, then hand it to storeColumns, which validates before it clears. The alternative is to alter the LinkedHashMap in place, but it has no insertion at an index, so insert and move need a refill anyway. One path also means there is a single place where the uniqueness rule is applied, and setColumns goes through it too.

Working on a copy gives the failure behaviour I want at no extra cost. If the position is out of range, the list itself throws IndexOutOfBoundsException before the report is touched. If the local id is already taken, the validator throws the same IllegalStateException, with the same message, that setColumns gives now. In both cases the map, the sort and the id bookkeeping are as they were, because the map is only cleared once validation has passed and the other two are only updated after storeColumns returns.

As an example, take shown columns with local ids 0, 1 and 2, sorted on 2 in descending order. Today a caller drops the last one by passing an array of the first two to setColumns: the columns become 0 and 1, but the sort still says 2, descending, and the engine would look for "c2". With removeColumn(2) the columns become 0 and 1, the sort moves to 0 in ascending order, and the removed column is returned.

The fallback needs a rule. I pick the first shown column, then the first column of any kind, then local id 0, which is what a new report starts with. The direction goes back to ascending, also the starting value, because a descending choice was made for a column that no longer exists. For replaceColumn the intent is different: the new column stands in for the old one, so the sort takes its local id and the direction stays. If the removed or replaced column is not the sort column, the sort is not touched at all.

I deliberately do not put this sort repair into setColumns. GenerateProcessModelMonitoringReport sets a sort column on a fresh ReportData, and XML binding may well call the setters in an order I do not control. Adjusting the sort during a whole-array replacement could overwrite a value that was set correctly a moment earlier. So setColumns keeps its present effect on the sort, which is none.

Ids given up need some care. Filters refer to columns by local id too; ReportValidator looks a filter's column up that way. getNextAvailableColumnLocalId begins at zero and walks the current columns, so after removing 2 from 0, 1, 2 it can offer 2 again, and a leftover filter would silently attach to an unrelated new column. I keep a floor, _localIdFloor, that rises past each id removed or replaced, so the answer in that example is 3. The floor does not forbid anything: putting the removed column back under its old id still works. setColumns sets it back to zero, so callers that only replace whole arrays get the number they get today.

What I do not do is remove filters along with their column. Filters come in several kinds, and probably not all of them name a column, so the report would have to look inside each one. Dropping a filter also changes which rows a report returns, which is a decision for the caller. The comment on removeColumn says so, since a validator that looks up the missing column will otherwise be a surprise.

Null and unknown arguments should be predictable. setColumns skips null entries, and it keeps doing so because storeColumns does. For the single-column operations a null column throws IllegalArgumentException, because skipping it in replaceColumn would quietly turn a replacement into a removal. An unknown local id is not an error: replaceColumn and removeColumn return null and moveColumn returns false, with nothing changed. A null local id throws NullPointerException from indexOfColumn.

None of the new public methods forms a getter and setter pair, so the XML form should stay as it is, and the floor is not written there; a report read back from XML starts again at zero, which is no worse than now. Java serialization deserves one check: new public methods change the default serial version of a class that declares none, so if ReportData objects are kept in that form across releases, that has to be confirmed as harmless.

Tests should pin the order after each operation, including a move to the first and to the last position, and a move by one past the end that throws and leaves the order intact. They should cover a duplicate id on insert and on replace, with columns and sort unchanged afterwards. The sort needs cases for removing the sorted column with shown columns left, with only hidden ones left and with none left, and for replacing it under a new id. The id example should give 3 after removal and 2 after setColumns with ids 0 and 1. Finally, hasGrouping should go from true to false when the only grouped column leaves.

@@ -3,8 +3,10 @@
  * base and quick filters, sort settings and paging window. It is bound to XML through JAXB and
  * implements JSONCacheable. Columns live in an insertion-ordered map keyed by each column's string
  * id, so getColumns, getShownColumns and the type-based column pickers all return them in the
- * order setColumns received them. setColumns checks that local ids are unique before it replaces
- * anything, and the two filter methods grow their arrays by one slot per call. isValidContext is a
+ * order setColumns received them, as later changed by addColumn, insertColumn, replaceColumn,
+ * moveColumn and removeColumn. All of these check that local ids are unique before they change
+ * anything. replaceColumn and removeColumn also keep the sort off a column that has left the
+ * report. The two filter methods grow their arrays by one slot per call. isValidContext is a
  * static table of which context types each report type accepts, and the report name and document
  * id are kept out of XML.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -80,20 +83,29 @@
     // other.
     public final static int DEFAULT_BATCH_SIZE = 25;
 
+    // Local id a new report sorts on. removeColumn goes back to it when it takes away the sort
+    // column and no other column is left.
+    private final static int DEFAULT_SORT_COLUMN_LOCAL_ID = 0;
+
     // As an unset int this is 0, which is REPORT_TYPE_PM, and contextType is likewise 0, which is
     // CONTEXT_TYPE_SYSTEM.
     private int _type;
     private int contextType;
     private LocalObject[] _context;
     // Keyed by Column.getStringId, so getColumnByStringId and getColumnByLocalId are plain map
-    // lookups. LinkedHashMap keeps the order in which columns were added.
+    // lookups. LinkedHashMap keeps the order in which columns were put, and storeColumns refills
+    // it whenever that order or its content changes.
     private LinkedHashMap<String, Column> _columns = new LinkedHashMap<String, Column>();
+    // Lowest id getNextAvailableColumnLocalId may offer. It rises past every id given up by
+    // removeColumn or replaceColumn, so that a filter still naming such an id does not end up on
+    // an unrelated new column. setColumns sets it back to 0.
+    private int _localIdFloor = 0;
     private Filter[] _baseFilters = new Filter[0]; // Never send null
     // Starts empty like _baseFilters so that filter(QuickFilter) can read its length, but
     // setQuickFilters stores null exactly as given.
     private QuickFilter[] _quickFilters = new QuickFilter[0];
     // Defaults to sorting on local id 0 in ascending order.
-    private Integer _sortColumnLocalId = new Integer(0);
+    private Integer _sortColumnLocalId = new Integer(DEFAULT_SORT_COLUMN_LOCAL_ID);
     private Integer _sortOrder = Constants.SORT_ORDER_ASCENDING;
     private int _batchSize = 25;
     private int _startIndex = 0;
@@ -244,33 +256,117 @@
     }
 
     public void setColumns(Column[] columns_) {
-        // Runs before clear, so a duplicate localId throws IllegalStateException and leaves the
-        // current columns untouched.
+        // A null array leaves the report with no columns. The sort is left alone, since callers may
+        // set it before or after the columns.
+        storeColumns(columns_ == null ? new ArrayList<Column>() : Arrays.asList(columns_));
+        // The whole definition is new, so ids given up earlier may be offered again.
+        _localIdFloor = 0;
+    }
+
+    // Appends one column and returns its position. The column must already carry a local id that is
+    // free in this report, such as the one from getNextAvailableColumnLocalId.
+    public int addColumn(Column column_) {
+        final int position = _columns.size();
+        insertColumn(position, column_);
+        return position;
+    }
+
+    // Puts one column at the given position and shifts the later ones back. Example: inserting X at
+    // 1 into A, B gives A, X, B. A position below 0 or above the number of columns throws
+    // IndexOutOfBoundsException, and a local id already in use throws IllegalStateException; the
+    // report is unchanged in both cases.
+    public void insertColumn(int position_, Column column_) {
+        requireColumn(column_);
+        final List<Column> cols = new ArrayList<Column>(_columns.values());
+        cols.add(position_, column_);
+        storeColumns(cols);
+    }
+
+    // Puts column_ in the place of the column with the given local id and returns the column that
+    // was there, or null if the report has none with that id. The new column may carry another
+    // local id; a sort on the old column then follows to the new one and keeps its order.
+    public Column replaceColumn(Integer localId_, Column column_) {
+        requireColumn(column_);
+        final int position = indexOfColumn(localId_);
+        if (position < 0) {
+            return null;
+        }
+        final List<Column> cols = new ArrayList<Column>(_columns.values());
+        final Column replaced = cols.set(position, column_);
+        storeColumns(cols);
+        retireLocalId(localId_);
+        if (localId_.equals(_sortColumnLocalId)) {
+            _sortColumnLocalId = column_.getLocalId();
+        }
+        return replaced;
+    }
+
+    // Moves the column with the given local id so that it ends up at position_. Example: moving A
+    // to 2 in A, B, C gives B, C, A. Returns false if the report has no such column. A position
+    // outside the current columns throws IndexOutOfBoundsException and changes nothing.
+    public boolean moveColumn(Integer localId_, int position_) {
+        final int current = indexOfColumn(localId_);
+        if (current < 0) {
+            return false;
+        }
+        final List<Column> cols = new ArrayList<Column>(_columns.values());
+        cols.add(position_, cols.remove(current));
+        storeColumns(cols);
+        return true;
+    }
+
+    // Takes out the column with the given local id and returns it, or null if the report has none
+    // with that id. A sort on that column falls back to another one. Base and quick filters are
+    // not touched, so the caller has to deal with those that still name the column.
+    public Column removeColumn(Integer localId_) {
+        final int position = indexOfColumn(localId_);
+        if (position < 0) {
+            return null;
+        }
+        final List<Column> cols = new ArrayList<Column>(_columns.values());
+        final Column removed = cols.remove(position);
+        storeColumns(cols);
+        retireLocalId(localId_);
+        if (localId_.equals(_sortColumnLocalId)) {
+            fallBackToDefaultSort();
+        }
+        return removed;
+    }
+
+    private static void requireColumn(Column column_) {
+        if (column_ == null) {
+            throw new IllegalArgumentException("The column must not be null");
+        }
+    }
+
+    // Keeps getNextAvailableColumnLocalId from offering an id that a column has just given up.
+    private void retireLocalId(Integer localId_) {
+        _localIdFloor = Math.max(_localIdFloor, localId_.intValue() + 1);
+    }
+
+    // The only place that fills the column map. It checks before it clears, so a duplicate localId
+    // throws IllegalStateException and leaves the current columns untouched. Null entries are
+    // skipped, and if two columns share a string id, put keeps only the later one. columns_ must
+    // not be a view of _columns, which is emptied before columns_ is read.
+    private void storeColumns(Collection<Column> columns_) {
         validateColumnsLocalIdsUniqueness(columns_);
 
         _columns.clear();
-        // A null array leaves the report with no columns, and null entries are skipped. If two
-        // columns share a string id, put keeps only the later one.
-        if (columns_ != null) {
-            for (Column col : columns_) {
-                if (null != col) {
-                    _columns.put(col.getStringId(), col);
-                }
+        for (Column col : columns_) {
+            if (null != col) {
+                _columns.put(col.getStringId(), col);
             }
         }
     }
 
     // Collects local ids in a set and throws on the first id already seen, naming the report in
-    // the message. Example: local ids 1, 2, 1 throw at the third column with duplicate 1. A null
-    // array and null entries are ignored, and the message shows null as the name if setReportName
-    // has not been called.
-    private void validateColumnsLocalIdsUniqueness(Column[] columns) {
-        if (columns == null) {
-            return;
-        }
+    // the message. Example: local ids 1, 2, 1 throw at the third column with duplicate 1. Null
+    // entries are ignored, and the message shows null as the name if setReportName has not been
+    // called.
+    private void validateColumnsLocalIdsUniqueness(Collection<Column> columns) {
         // localId must be unique within the same report
 
-        Set<Integer> ids = new HashSet<>(columns.length);
+        Set<Integer> ids = new HashSet<>(columns.size());
         for (Column column : columns) {
             if (column != null) {
                 Integer localId = column.getLocalId();
@@ -315,6 +411,20 @@
         _sortColumnLocalId = sortColumnLocalId_;
     }
 
+    // Used once the sort column has left the report: sorts on the first shown column, or on the
+    // first column if all are hidden, or on the default local id if there are none. The order goes
+    // back to ascending, because the old one was chosen for the column that is gone.
+    private void fallBackToDefaultSort() {
+        final Column[] shown = getShownColumns();
+        final Column[] candidates = shown.length > 0 ? shown : getColumns();
+        if (candidates.length > 0) {
+            _sortColumnLocalId = candidates[0].getLocalId();
+        } else {
+            _sortColumnLocalId = new Integer(DEFAULT_SORT_COLUMN_LOCAL_ID);
+        }
+        _sortOrder = Constants.SORT_ORDER_ASCENDING;
+    }
+
     public Integer getSortOrder() {
         return _sortOrder;
     }
@@ -347,6 +457,20 @@
 
     public Column getColumnByStringId(String stringId_) {
         return _columns.get(stringId_);
+    }
+
+    // Position of the column with the given local id in the order of getColumns, or -1 if the
+    // report has none. A null localId_ throws NullPointerException on unboxing.
+    public int indexOfColumn(Integer localId_) {
+        final int localId = localId_.intValue();
+        int position = 0;
+        for (Column col : _columns.values()) {
+            if (col.getLocalId() == localId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public int getBatchSize() {
@@ -450,7 +574,8 @@
 
     @XmlTransient
     public Integer getNextAvailableColumnLocalId() {
-        int avail = 0;
+        // Starts above the ids given up by single columns; the loop raises it past those in use.
+        int avail = _localIdFloor;
         final Collection<Column> cols = _columns.values();
         if (null != cols) {
             for (final Column col : cols) {
@@ -463,18 +588,18 @@
         return new Integer(avail);
     }
 
-    private boolean grouping;
-
-    // ORs each column's group flag into the grouping field and returns that field. The field is
-    // never reset, so the result also reflects columns seen by earlier calls.
+    // True if at least one of the current columns has its group flag set. Nothing is remembered
+    // between calls, so a grouped column that has left the report no longer counts.
     public boolean hasGrouping() {
         if (null == _columns) {
             return false;
         }
-        for (String key : _columns.keySet()) {
-            grouping |= _columns.get(key).getGroup();
-        }
-        return grouping;
+        for (Column col : _columns.values()) {
+            if (col.getGroup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
